On the channel target screen, the category chosen in the filter is lost whenever the year's targets load again. Saving a category's daily values triggers such a reload, so anyone working through the months of the second category is sent back to the first after every save and has to filter again. The chosen category should stay shown, with its own rows, after a save. It should also carry over to another year that has a category of the same name. The first category stays the default when nothing has been picked or the pick has no match.

The year response handler treats every load as a first load. When category guides exist, it sets `categoryGuideId` from `data.getCategoryGuide().get(0)`, marks `categoryList.get(0)` as selected, puts that category's name in `tvCategoryChange`, and builds the rows with index 0. Nothing in those steps asks whether the user has already picked a category in the filter.

That would be harmless if years were loaded only once, but `updateGuide` is documented as reloading the year in the year text after a save. So the usual sequence for a category target is to pick the category, open a month, save, and land back on the first category. The screen stays consistent with itself, since id, label and rows all move together, but it has dropped the user's choice.

Take a year with Shoes (id "11"), Bags ("12") and Hats ("13"), where the user picks Bags and saves a month. Under the present lines the reload sets `categoryGuideId` to "11", the label to Shoes and the rows to index 0. The next category tap then works on Shoes, which is easy to miss because the columns look the same. With the new lines the lookup returns 1, so the id is "12", the label is Bags and the rows come from index 1.

The pick therefore has to outlive a load, which means remembering it somewhere that loading does not overwrite. `categoryGuideId` looks like a candidate, but it describes what is currently shown and is set to null when a year has no category guides. I prefer two separate fields, `chosenCategoryId` and `chosenCategoryName`, written only in the filter's positive click handler. Loading a year just reads them, so passing through a year without categories does not forget the pick.

I keep the name as well as the id because the id alone probably covers only reloads of the same year. The ids belong to guides inside a year's response, so I expect another year to carry different ones, though that is an inference from the entity and not something these lines prove. The lookup tries the id first, as the more exact match, and falls back to the category name only when no id matches.

For the second example, suppose the next year lists Hats ("21") and then Bags ("22"), and the user still has Bags picked from before. Today that year opens on Hats, at index 0. With the new lookup, "12" matches neither id, the name Bags matches at position 1, and the screen opens on Bags with `categoryGuideId` set to "22". The remembered id remains "12", so going back to the earlier year matches by id again, and a save in the later year keeps matching by name.

The defaults need care. Before any pick `chosenCategoryId` is null and the lookup returns 0 straight away, so a user who never opens the filter gets the first category as now. If a year has categories but not the picked one, both passes fail and the answer is again 0. When the response has no category guides at all, the index stays at its initial 0, which is the value passed to `getChannelTargetList` today in that case.

The essential point is that one index drives everything. The id used for taps, the item flagged with `setSelect(true)`, the label and the rows must all refer to the same category, otherwise a save could go to a category other than the one on screen. `categoryList` is filled by walking `categoryGuideList` in order, so a position in the response is also a position in the copies, and a single `categoryIndex` serves both.

The filter handler currently has its own search: it loops over the stored response, compares ids, and rebuilds the rows from `indexOf` when it finds a match. I would rather have it store the pick and then call the same lookup than leave two searches that could drift apart. The dialog's items are copies of the categories in the stored response, with the same ids, so the first pass finds the picked one and the fallbacks do not come into play. The in-place refresh with `notifyDataSetChanged` stays as it is.

Another option would be to skip the reset when the load follows a save, for instance with a boolean set in `updateGuide`. I don't like it: the flag would have to be cleared on every path, including a failed load, and the rebuilt `categoryList` would still need its selection flag placed correctly. It would also do nothing for a change of year. Looking the pick up in whatever response arrives needs no knowledge of why the load happened.

One thing I still have to check is the dialog itself. `categoryFilterDialog.init(categoryList)` receives items with exactly one flagged, just as now, only that item may no longer be the first. It probably takes its selection from that flag, but I want to confirm that it does not assume position 0. The pick lives in plain fields of the activity, so it lasts as long as that instance does; I see no reason to store it for longer. `ChannelTargetActivity` extends this class and is unaffected at compile time, since the new members are private.

A test should pin the visible result of a load after a pick. With Bags picked, reloading the same response must leave the label on Bags, the rows at index 1 and "12" as the id sent on a category tap. Loading the year with reordered categories must give "22", and a year without Bags must show its first category. After that last case, returning to the first year must show Bags again, which guards against the fallback overwriting the pick. A load with no pick made must still open on the first category.

@@ -79,6 +79,11 @@
      */
     private String categoryGuideId, saleGuideId, vipCardGuideId;
     /**
+     * Id and name of the category last picked in the filter, null until the user picks one.
+     * Loading a year only reads them, so a year without that category does not forget the pick.
+     */
+    private String chosenCategoryId, chosenCategoryName;
+    /**
      * Rows shown by the adapter; item clicks read this list by position, so it must hold the same
      * rows the adapter shows.
      */
@@ -157,7 +162,8 @@
 
     /**
      * Closes the sales or category dialog if one was built, then reloads the year in the year text
-     * so the list shows the saved values.
+     * so the list shows the saved values. A category picked in the filter stays shown after that
+     * reload as long as the response still has it.
      */
     private void updateGuide(String updateGuideId) {
         if (dailyGuideDialog != null) {
@@ -332,11 +338,15 @@
             vipCardGuideId = data.getVipCardGuide() != null ? data.getVipCardGuide().getId() : null;
 
             List<ChannelGuideByYear> categoryGuideList = data.getCategoryGuide();
+            // Position of the shown category; stays 0 when the year has no category guides.
+            int categoryIndex = 0;
             if (!ListUtils.isEmpty(categoryGuideList)) {
                 tvCategoryChange.setVisibility(View.VISIBLE);
-                // The first category is the default; its id is used for category taps until the
-                // filter picks another.
-                categoryGuideId = data.getCategoryGuide().get(0).getId();
+                // The category picked earlier is kept when this year has it, otherwise the first
+                // one is the default; its id is used for category taps until the filter picks
+                // another.
+                categoryIndex = findChosenCategoryIndex(categoryGuideList);
+                categoryGuideId = categoryGuideList.get(categoryIndex).getId();
                 categoryList.clear();
                 // Copies keep only category and id, so the selection flag set on them does not
                 // touch the response's objects.
@@ -348,7 +358,8 @@
                 }
 
                 if (!categoryList.isEmpty()) {
-                    ChannelGuideByYear year = categoryList.get(0);
+                    // categoryList has the same order as the response, so the index fits both.
+                    ChannelGuideByYear year = categoryList.get(categoryIndex);
                     year.setSelect(true);
                     tvCategoryChange.setText(year.getCategory());
                     initFilterDialog(data);
@@ -358,11 +369,32 @@
                 tvCategoryChange.setVisibility(View.INVISIBLE);
             }
             monthGuideList.clear();
-            // Index 0 builds the rows for the first category guide, matching the default selected
-            // above.
-            monthGuideList.addAll(ChannelTargeDataFormatUtil.getChannelTargetList(data, 0));
+            // The rows are built for the category selected above.
+            monthGuideList.addAll(ChannelTargeDataFormatUtil.getChannelTargetList(data, categoryIndex));
             adapter.setNewData(monthGuideList);
         }
+    }
+
+    /**
+     * Returns the position of the picked category in the given list. The id is tried first; when no
+     * id matches, as for the guides of another year, the category name decides. Returns 0, the first
+     * category, when nothing has been picked yet or the list does not have the pick.
+     */
+    private int findChosenCategoryIndex(List<ChannelGuideByYear> categoryGuideList) {
+        if (null == chosenCategoryId) {
+            return 0;
+        }
+        for (int i = 0; i < categoryGuideList.size(); i++) {
+            if (TextUtils.equals(chosenCategoryId, categoryGuideList.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < categoryGuideList.size(); i++) {
+            if (TextUtils.equals(chosenCategoryName, categoryGuideList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<ChannelGuideByYear> categoryList = new ArrayList<>();
@@ -379,27 +411,23 @@
             categoryFilterDialog = new ChannelTargetCategoryFilterDialog();
             categoryFilterDialog.setUseRadius(false);
             categoryFilterDialog.setOnPositiveClickListener(() -> {
-                // Takes the first selected item, finds it by id in the stored response and
-                // rebuilds the rows from that category's index in the response list.
+                // Takes the first selected item, remembers it for later loads and rebuilds the
+                // rows from that category's index in the stored response.
                 ChannelGuideByYear category = categoryFilterDialog.getSelectedList().get(0);
-                categoryGuideId = category.getId();
-                tvCategoryChange.setText(category.getCategory());
-
-                List<ChannelGuideByYear> categoryGuide = categoryData.getCategoryGuide();
-                for (ChannelGuideByYear channelGuideByYear : categoryGuide) {
-                    if (channelGuideByYear.getId().equals(categoryGuideId)) {
-                        List<ChannelTargetListEntity> channelTargetList = ChannelTargeDataFormatUtil.getChannelTargetList(categoryData, categoryGuide.indexOf(channelGuideByYear));
-                        monthGuideList.clear();
-                        monthGuideList.addAll(channelTargetList);
-                        // The adapter is refreshed in place here instead of being handed a new
-                        // list.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                chosenCategoryId = category.getId();
+                chosenCategoryName = category.getCategory();
+                categoryGuideId = chosenCategoryId;
+                tvCategoryChange.setText(chosenCategoryName);
+
+                int categoryIndex = findChosenCategoryIndex(categoryData.getCategoryGuide());
+                List<ChannelTargetListEntity> channelTargetList = ChannelTargeDataFormatUtil.getChannelTargetList(categoryData, categoryIndex);
+                monthGuideList.clear();
+                monthGuideList.addAll(channelTargetList);
+                // The adapter is refreshed in place here instead of being handed a new list.
+                adapter.notifyDataSetChanged();
             });
         }
-        // Re-run on each load so the dialog lists the latest categories with the first one
+        // Re-run on each load so the dialog lists the latest categories with the shown one
         // selected.
         categoryFilterDialog.init(categoryList);
     }
